The game row adapter always shows every game in the list it is given, so a screen that wants to narrow a long category by name has to build and swap lists itself. Let callers give the adapter some text, so that only games whose name contains it get a row, ignoring case and surrounding spaces. Null or blank text brings the whole list back. Games without a name never match. The text stays in force when a new list is set, and refreshing the view remains the caller's job. Adapters that never use this must behave as they do now.

Right now the adapter has a single idea of its content: gameList. The row count is its size, or zero while it is null, and binding takes the game straight from gameList at the row's position. Nothing sits between the list a caller hands over and the rows that appear, so there is no way to ask for a subset by name.

A caller can work around this by building a shorter list and passing it to setGameList, but then the adapter no longer holds the full one, and each caller has to keep the original and repeat the matching rules. The adapter already reads each game's name in order to display it, so matching on that name belongs here.

I want to separate what was given from what is shown. gameList stays the caller's reference, and a second field, shownGames, is what the count and the binding read. Without a filter shownGames is the very same object as gameList, so a caller that changes its list in place still sees that reflected as today. With a filter it is a new list of the matches. Overwriting gameList with the matches would be shorter, but clearing the text could then never bring the other games back.

The other option is to test names on the fly inside getItemCount and onBindViewHolder. That means walking the list for every count and every bind, and if the caller altered its list between the two calls, the count and the positions could disagree. A copy made when the filter or the list is set keeps them consistent. The price is that in-place changes to the caller's list do not reach filtered rows until setGameList or setNameFilter is called again, and the class comment should say so, because it currently promises direct reading without any condition.

Take a list holding "Chess Master", "Bubble Pop" and a null entry. Today the count is 3, and position 2 binds null, which skips the image and name. With the text " CHESS " the filter is stored as "chess", shownGames holds one game, the count is 1 and position 0 is "Chess Master". A tap on that row reports the same game, since the click handler uses the object that was bound. Clearing the text returns the count to 3, null entry included.

The edge cases need settled answers. Null, empty and whitespace-only text all mean no filter, so clearing a search field restores everything. A null game or a game with a null name has nothing to match and is left out while a filter is active, which also keeps the matching loop from throwing. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language. If a filter is set before any list, shownGames stays null and the count stays 0; when the list arrives, setGameList applies the stored text to it.

On notification I follow what setGameList does: it stores the list and does not tell the view to refresh. Having the new setter notify on its own would make the two setters behave differently for no clear reason, so its comment states that this is left to the caller. GameAdapter and SCHomeAdapter both create the adapter, call setGameList and then setListener; neither sets a filter, so both end up with shownGames equal to the list they passed and get the same rows as before.

A test should pin down the unfiltered case first: the count follows the caller's list, including an element added after setGameList. It should then check a mixed-case match with surrounding spaces, that null and blank text both restore all rows, that null games and null names are dropped only under a filter, and that the filter survives a second setGameList. It is also worth binding a filtered position and tapping it, to confirm that the listener receives the matching game and not whatever sits at that index in the full list.

@@ -2,7 +2,9 @@
  * Shows games from an ArrayList as item_game rows with an icon loaded through SCImageLoader and
  * the game's name, and reports row taps to an SCGameListener. GameAdapter creates one of these for
  * each category row and passes in that category's list. setGameList stores the reference it is
- * given, so this adapter reads the caller's list directly.
+ * given, so this adapter reads the caller's list directly while no name filter is set. With
+ * setNameFilter the rows come from a copy of the matching games, made whenever the filter or the
+ * list is set; getGameList still returns the full list.
  */
 package com.tallaren.superapp.gamehtml5.adapter;
 
@@ -24,11 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SCGameAdapter extends BaseAdapter<BaseViewHolder> {
 
     private Context context;
     private ArrayList<Game> gameList;
+    // What the rows show: gameList itself without a filter, otherwise a copy of its matches.
+    private ArrayList<Game> shownGames;
+    // Trimmed and in lower case; null means no filter.
+    private String nameFilter;
 
     private Listener.SCGameListener listener;
 
@@ -44,11 +51,38 @@
     @Override
     public int getItemCount() {
         // Before setGameList is called the list is null and the adapter shows no rows.
-        return gameList == null ? 0 : gameList.size();
+        return shownGames == null ? 0 : shownGames.size();
     }
 
     public void setGameList(ArrayList<Game> gameList) {
         this.gameList = gameList;
+        applyNameFilter();
+    }
+
+    /**
+     * Limits the rows to games whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. Like setGameList, this leaves
+     * notifying the adapter to the caller.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (gameList == null || nameFilter == null) {
+            shownGames = gameList;
+            return;
+        }
+        shownGames = new ArrayList<>();
+        for (Game game : gameList) {
+            // A null game or one without a name cannot match.
+            if (game != null && game.getName() != null
+                    && game.getName().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownGames.add(game);
+            }
+        }
     }
 
     public void setListener(Listener.SCGameListener listener) {
@@ -58,7 +92,7 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
 
-        Game game = gameList.get(position);
+        Game game = shownGames.get(position);
 
         // A null entry skips the image and name, but the click handler below is still set and
         // reports that null game.
